When entering a Shenlun mock contest goes wrong, the logs give almost nothing to work with. The raw reply is dumped under a throwaway tag at error level. Replies that arrive after the screen is gone vanish without a trace. Unknown result codes and network failures leave no record. Add enough logging under one recognisable tag to follow a reply from arrival to outcome.

Today `onSuccess` returns without a word when `fragment.isAdded()` is false. It then writes the whole reply with `Log.e("eeeee---",result)`, which is error level for what is routine traffic, under a tag nobody would filter for. After that, the only trace of the outcome is whichever toast appears. A result code outside the four refusal codes and "200" falls through the if-chain with no branch at all, so the user sees the loading indicator disappear and nothing else. `onError` shows a generic toast and throws away both `message` and `code`. Anyone chasing why the exam screen did not open cannot tell from the logs which of these paths ran.

I want one private `TAG` constant on the callback and every log call routed through it. The raw body moves to `Log.d`, because it is normal data. The parsed result code is logged right after `fromJson`, so each reply is paired with the branch it takes. A dropped reply after detach gets a `Log.w` naming `dataId` and `fragmentType`. A trailing `else` logs unhandled codes as a warning. `onError` logs `code`, `message` and whether the fragment was still added, which matters because that method has no `isAdded` guard. I keep the toasts and the control flow exactly as they are. This is diagnostics only, so I do not add an early return or a refusal toast for unknown codes.

The "200" branch deserves its own pair of lines. The times are converted by trimming the last three characters, and the fields are overwritten, so a repeated "200" trims them again. I log `startTime` and `endTime` once on entry to the branch, before trimming, and once just before `startActivity`, after trimming. A double trim then shows up as a raw value that is already short. A start of 123456789000 currently produces no log at all. With the new lines it logs "startTime=123456789000" on entry and "startTime=123456789" before the activity opens. A second "200" would log 123456789 as the raw value. That value is what reveals the re-trim.

For edge cases, the new code-logging line calls `bean.getResultCode()` just before the first `equals`. A null bean or null code therefore fails at the same point as today, or logs "null" first and then fails in `equals` exactly as before. Values too short to trim still throw inside the substring logic. The new "raw" line just runs first and records the offending value. String concatenation of `dataId` and `fragmentType` works whatever their types are, probably strings or numbers. The detach comment needs rewording, since the reply is no longer silently dropped. A reply with code "500" today only hides the indicator. With the change it also writes "Unhandled answer result code 500".

A test with a mocked fragment and a shadowed log should pin several things. Unknown codes produce a warning and no toast. `onError` logs the code and message it received. The two time logs bracket the trim, showing milliseconds first and seconds second.

@@ -17,6 +17,7 @@
 import com.welvirex.utils.ToastUtils;
 
 class DryRunShenlunAnswerCallback  implements ResponseCallback {
+    private static final String TAG = "DryRunShenlunAnswer";
     final DryRunShenlunFragment fragment;
     DryRunShenlunAnswerCallback(DryRunShenlunFragment fragment){
         this.fragment=fragment;
@@ -24,15 +25,18 @@
 
     @Override
     public void onSuccess(String result) {
-        // A reply that arrives after the fragment is detached is dropped entirely, so the loading
-        // indicator is not dismissed in that case.
+        // A reply that arrives after the fragment is detached is only logged and otherwise
+        // dropped, so the loading indicator is not dismissed in that case.
         if(!fragment.isAdded()){
+            Log.w(TAG, "Answer reply ignored, fragment not added: dataId=" + fragment.dataId
+                    + ", type=" + fragment.fragmentType);
             return;
         }
         fragment.dismissLoading();
-        Log.e("eeeee---",result);
+        Log.d(TAG, "Answer reply: " + result);
 
         DryRunAnswerBean bean = fragment.gson.fromJson(result,DryRunAnswerBean.class);
+        Log.d(TAG, "Answer result code: " + bean.getResultCode());
         if(bean.getResultCode().equals("50000035")){
             ToastUtils.showToastMessage(fragment.mContext,"大赛 还没开始 不能参加");
         }else if(bean.getResultCode().equals("50000036")){
@@ -42,6 +46,9 @@
         }else if(bean.getResultCode().equals("50000040")){
             ToastUtils.showToastMessage(fragment.mContext,"没有报名 不能参加");
         }else if(bean.getResultCode().equals("200")){
+            // Raw values before trimming, so a repeated trim shows up as an already short value.
+            Log.d(TAG, "Raw contest times: startTime=" + fragment.startTime
+                    + ", endTime=" + fragment.endTime);
             // Drop the last three digits (milliseconds to seconds)
             String e =String.valueOf(fragment.endTime);
             // The conversion trims the string instead of dividing, so 123456789000 becomes
@@ -63,13 +70,20 @@
             intent.putExtra("starttime",fragment.endTime);
             intent.putExtra("isMK",true);
             intent.putExtra("mocksId",fragment.examTitle);
+            Log.i(TAG, "Opening ExamDetailsActivity: startTime=" + fragment.startTime
+                    + ", endTime=" + fragment.endTime + ", dataId=" + fragment.dataId);
             fragment.startActivity(intent);
+        }else{
+            // The user sees nothing for these codes, so leave a trace for unexpected server codes.
+            Log.w(TAG, "Unhandled answer result code " + bean.getResultCode());
         }
     }
 
     @Override
     public void onError(String message, int code) {
         // Unlike onSuccess, this runs without any isAdded check.
+        Log.e(TAG, "Answer request failed: code=" + code + ", message=" + message
+                + ", added=" + fragment.isAdded());
         fragment.dismissLoading();
         ToastUtils.showToastResId(fragment.mContext, R.string.error);
     }
